The home summary reply carries a list of daily statistics, but the class only hands that list back as it arrived. Every screen that shows it has to repeat the same work: find the row for a given day, order rows by day, turn the text `count` into a number, and add up `total_w`. Each copy has to handle an unset list, null rows and counts that are blank or not numeric. Adding many float weights in a float total also drops digits. The reply should offer day lookup, day-ordered rows, numeric counts and overall totals directly. The raw fields and getters should stay exactly as they are.

Today `EntityShouYe` is a plain holder. `getStatics()` returns the held list, so it is null when the reply had none. Each `StaticsBean` exposes `day` as an int, `count` as a String and `total_w` as a float. Nothing in the class reads across rows. Any caller that wants "today's row", a chart in day order or a grand total has to walk the list itself. The existing comment already warns that a float keeps only about seven significant digits, so how totals are added is a real concern and not a theoretical one.

The most awkward part is `count`. It is text, so there is no numeric view of it, and adding counts means parsing strings. A careless `Integer.parseInt(count)` throws on null, on blank text and on anything not a whole number. Each caller has to remember a try/catch and pick its own fallback, and different screens will probably pick different ones. Putting one well-defined reading next to the field removes that duplication and makes the fallback consistent.

My plan is to add derived readers over the statistics. None of them changes what the existing getters return. On the outer class I add four methods. `getStaticsForDay(int)` returns the first row with a matching day, or null. `getStaticsSortedByDay()` returns a fresh list of the non-null rows in ascending day order. `getTotalCount()` returns a long sum of the numeric counts. `getTotalWeight()` returns a double sum of `total_w`. On `StaticsBean` I add `getCountValue()`, which gives the count as an int with 0 as the fallback, and `hasCountValue()`, which tells a real "0" apart from a missing or unreadable count. Both rest on one private static `readCount` helper that returns null when the text cannot be read, so the parsing rule lives in exactly one place.

I considered changing `count` to an int, or `total_w` to a double. Either change would alter the getter signatures that other code may rely on. It would also change the shape the reply is bound into, which the server side rests on. Both fields and their getters stay exactly as they are. The new methods add no fields, so a field-based JSON binding sees the same class shape as before. If a getter-based serializer ever writes this class out, it would pick up the new `get…` methods as extra properties. That is worth checking, but for a reply entity it is probably only ever read.

On the precision point, the fix is modest and I want the comments to say so honestly. `getTotalWeight()` widens each `total_w` to double before adding it. The running total therefore stops losing digits the way a float accumulator would, but a value that was already rounded when stored as a float stays rounded. For example, take two rows whose `total_w` values are 16777216 and 1. A caller summing into a float gets 16777216, because 2^24 + 1 is not representable in float and rounds back to 2^24. The new double sum gives 16777217.0. The existing comment about 1234567.89 being held as 1234567.875 stays true, and I extend it to point at the double total. I also add a sentence to the `StaticsBean` class comment mentioning `getCountValue`. Its claim that the only constructor takes all three values remains correct, since I add no constructor.

For counts, here is a concrete case. Suppose the rows hold counts "12", " 7 " and "n/a". Today a caller that parses naively with `Integer.parseInt` gets a NumberFormatException on " 7 " and again on "n/a". With the new code, `readCount` trims first, so the rows read as 12, 7 and unreadable. `getCountValue()` returns 12, 7 and 0, `hasCountValue()` returns true, true and false, and `getTotalCount()` returns 19. A null count reads as unreadable in the same way. Text beyond int range, such as "99999999999", makes `Integer.valueOf` throw, so it also falls back to 0 instead of wrapping. Signed text like "-2" or "+5" parses as written. I do not clamp negatives, because the class applies no meaning to values elsewhere either.

The total count is a long even though each row is an int. A month of large daily counts could overflow an int sum, and a long costs nothing here. The rows themselves stay int because `getCountValue()` is documented as reading within int range.

Null handling follows the existing getters and does not replace them. `getStatics()` still returns null for an unset list. The new helpers treat a null list as empty: the lookup returns null, the sorted view is an empty list, and both totals return 0. Null elements inside the list are skipped everywhere, so one bad row cannot throw a NullPointerException out of a total or out of the comparator. I update the header comment. It currently says every getter returns its field as held, which stays true for the field getters, but it needs a sentence saying the derived helpers treat an unset list as empty, skip null rows and never modify the held list.

`getStaticsSortedByDay()` deliberately copies the list before sorting. Sorting `statics` in place would quietly change what `getStatics()` returns afterwards, and a caller using the original order, perhaps the order the server chose, would be surprised. `Collections.sort` is stable, so rows sharing a day keep their received order, and I state that in the Javadoc. I use an anonymous `Comparator` with `Integer.compare` instead of a lambda. This keeps the file compiling on the older language level an app module like this is probably built with. `Integer.compare` also avoids the overflow trap of subtracting days.

`getStaticsForDay` returns the first match, not the last, and says so. If the server ever sends duplicate days, the behaviour is at least predictable and matches the order of the held list.

Other parts of the class stay as they are: the top-level fields, the gesture strings, `doing_bill`, and `AdBean`. They have nothing to do with statistics, and touching them would blur the purpose of the change. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down these cases:
- Counts "12", " 7 ", "n/a" and null give `getCountValue()` of 12, 7, 0 and 0, and `hasCountValue()` of true, true, false and false.
- `getTotalCount()` over those rows is 19.
- "0" gives `hasCountValue()` true with a value of 0.
- "99999999999" gives 0 without throwing.
- Weights 16777216f and 1f give `getTotalWeight()` of 16777217.0.
- Rows with days 3, 1, 2 come back as 1, 2, 3 from `getStaticsSortedByDay()`, while `getStatics()` still returns them as 3, 1, 2.
- Two rows on the same day keep their order after sorting.
- With `statics` unset, the lookup returns null, the sorted view is empty, and both totals are 0.
- A list containing a null element does not throw from any helper.

@@ -2,10 +2,15 @@
  * Holds one summary reply: a status code and message, counts of drivers, trucks and notices, a
  * doing_bill value, two gesture settings as strings, a notice text, a list of daily statistics and
  * a list of ad entries. Every getter returns its field as held, so an unset list is null and an
- * unset int is 0.
+ * unset int is 0. Derived helpers over the daily statistics (lookup by day, a copy sorted by day
+ * and totals of count and total_w) treat an unset list as empty, skip null rows and never change
+ * the held list.
  */
 package com.galmeza.meiwenti_transport.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityShouYe {
@@ -18,6 +23,10 @@
     private int driver;
     private int truck;
     private int notice_count;
+    /**
+     * The daily statistics rows as received. The getter returns this list as held; the derived
+     * helpers below read it without changing it.
+     */
     private List<StaticsBean> statics;
     private String notice;
     private int code;
@@ -120,8 +129,85 @@
     }
 
     /**
+     * Returns the first statistics row whose day equals the given day, or null when the list is
+     * unset or holds no such row.
+     */
+    public StaticsBean getStaticsForDay(int day) {
+        if (statics == null) {
+            return null;
+        }
+        for (StaticsBean bean : statics) {
+            if (bean != null && bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null statistics rows ordered by day, earliest first. Rows with
+     * the same day keep their received order. The held list is left untouched, and an unset list
+     * gives an empty result.
+     */
+    public List<StaticsBean> getStaticsSortedByDay() {
+        List<StaticsBean> sorted = new ArrayList<StaticsBean>();
+        if (statics == null) {
+            return sorted;
+        }
+        for (StaticsBean bean : statics) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StaticsBean>() {
+            @Override
+            public int compare(StaticsBean left, StaticsBean right) {
+                return Integer.compare(left.getDay(), right.getDay());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the sum of every row's count read as a number. A row whose count is null, blank or
+     * not a whole number adds 0, see StaticsBean.getCountValue. The sum is a long so that many
+     * large daily counts do not overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (statics == null) {
+            return total;
+        }
+        for (StaticsBean bean : statics) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every row's total_w. Each value is widened to double before it is added,
+     * so the sum does not lose further digits the way a running float total would. Digits a
+     * single float already dropped cannot be recovered.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (statics == null) {
+            return total;
+        }
+        for (StaticsBean bean : statics) {
+            if (bean != null) {
+                total += bean.getTotal_w();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One statistics row: day as an int, count as text and total_w as a float. Its only
-     * constructor takes all three values, so code that creates a row must supply each one.
+     * constructor takes all three values, so code that creates a row must supply each one. The
+     * count text can also be read as a number through getCountValue.
      */
     public static class StaticsBean {
 
@@ -129,7 +215,8 @@
         private String count;
         /**
          * A float keeps about seven significant digits. A total of 1234567.89 is stored as
-         * 1234567.875 and prints as 1234567.9, so the hundredths are lost.
+         * 1234567.875 and prints as 1234567.9, so the hundredths are lost. Totals across rows are
+         * summed as double, see EntityShouYe.getTotalWeight.
          */
         private float total_w;
 
@@ -155,6 +242,24 @@
             this.count = count;
         }
 
+        /**
+         * Returns count read as a whole number. Surrounding spaces are ignored; null, blank text
+         * or text that is not a whole number within int range gives 0. The held text is not
+         * changed.
+         */
+        public int getCountValue() {
+            Integer value = readCount(count);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether count holds text that reads as a whole number, so a real 0 can be told
+         * apart from a missing or unreadable count.
+         */
+        public boolean hasCountValue() {
+            return readCount(count) != null;
+        }
+
         public float getTotal_w() {
             return total_w;
         }
@@ -162,6 +267,17 @@
         public void setTotal_w(float total_w) {
             this.total_w = total_w;
         }
+
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
